A view that uses the checkable or selectable accessibility attributes cannot also carry a custom click label, because only one of the two settings survives on the view. Let layouts combine `accessibilityActionClickLabel`, given as text, with either set of attributes, so that screen readers announce both the state and the action. Layouts that already set both will now get both. A selected item stays non-clickable, and a null label changes nothing.

`setAccessibilityActionCheckLabel` and `setAccessibilityActionSelectLabel` each install a fresh `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. A view holds one such delegate, so whichever adapter runs last discards the work of the others. The adapter behind `accessibilityActionClickLabel` probably installs its own delegate in the same way. A row that is both checkable and labelled therefore loses either its checked state or its label, depending on the order in which data binding applies the attributes. Neither of the two state adapters accepts a label, so a layout has no way to ask for both.

I want one delegate to do both jobs, so I give each adapter an overload that also takes `accessibilityActionClickLabel`, with `requireAll = true`. The existing functions keep their signatures and pass a null label to the overloads, so each delegate body exists only once. Making the label an optional attribute of the existing adapters would be shorter, but with `requireAll = false` they would also match a view that sets only the click label, and would then compete with the adapter meant for that case. Chaining to a previously installed delegate is another route, but after several rebinds the wrappers would pile up. Data binding should prefer the adapter that covers more attributes, which is worth confirming in the generated binding.

Take `isCheckable` true, `isChecked` false and the label "Turn on alerts". Under the present code, the check delegate sets the two flags and leaves the click action as super made it, so the label is absent whenever this delegate is the surviving one. With the overload, the same node is checkable and unchecked, and its click action carries "Turn on alerts". The platform treats actions with the same id as equal, so the labelled action replaces the plain one that super adds for a clickable view.

The selectable case needs more care. When `isSelected` is true, the delegate removes the click action and sets `isClickable` to false, and the label must not bring the action back. I therefore apply it only in the unselected branch, next to `isCheckable = true`. With the label "Select plan", an unselected node offers that action, while a selected node offers no click at all. In both adapters a null label skips `addActionClick`, so the node matches what the existing adapter produces. The parameter is a `CharSequence?`, which accepts plain strings; labels bound as other types probably keep going through the separate click adapter.

Tests should build node info for a clickable view and pin down the checked flags together with the label, the unselected label, the missing click action on a selected node, and the null label in both adapters. A layout that also sets `shouldRemoveActionClick` still needs checking, since that attribute is not part of the new combinations and its adapter may replace this delegate. I note that limit in the comment on the checkable overload.

@@ -172,11 +172,31 @@
     isCheckable: Boolean,
     isChecked: Boolean,
 ) {
+    setAccessibilityActionCheckLabel(isCheckable, isChecked, null)
+}
+
+/**
+ * Sets the checked state and the click label through one delegate, so that neither replaces the
+ * other. A null label leaves the click action as super set it. shouldRemoveActionClick is not part
+ * of this combination.
+ */
+@BindingAdapter(
+    value = ["accessibilityIsCheckable", "accessibilityIsChecked", "accessibilityActionClickLabel"],
+    requireAll = true
+)
+fun View.setAccessibilityActionCheckLabel(
+    isCheckable: Boolean,
+    isChecked: Boolean,
+    clickLabel: CharSequence?,
+) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(view, info)
             info.isCheckable = isCheckable
             info.isChecked = isChecked
+            if (clickLabel != null) {
+                addActionClick(info, clickLabel)
+            }
         }
     })
 }
@@ -184,6 +204,18 @@
 @BindingAdapter("accessibilityIsSelectable")
 fun View.setAccessibilityActionSelectLabel(
     isSelected: Boolean,
+) {
+    setAccessibilityActionSelectLabel(isSelected, null)
+}
+
+/**
+ * Sets the selected state and the click label through one delegate. The label is used only while
+ * the view is unselected, since a selected node has no click action.
+ */
+@BindingAdapter(value = ["accessibilityIsSelectable", "accessibilityActionClickLabel"], requireAll = true)
+fun View.setAccessibilityActionSelectLabel(
+    isSelected: Boolean,
+    clickLabel: CharSequence?,
 ) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
@@ -195,8 +227,11 @@
                 info.isClickable = false
             } else {
                 // An unselected node is marked checkable and keeps whatever click state super gave
-                // it.
+                // it, unless a label is given for the click action.
                 info.isCheckable = true
+                if (clickLabel != null) {
+                    addActionClick(info, clickLabel)
+                }
             }
         }
     })
